The pending-orders tab asks the server for its list on every resume and shows a fresh progress dialog each time, even while an earlier request has not come back. Switching tabs quickly stacks dialogs, and because the replies can arrive in any order, an older list can overwrite a newer one. Orders that were just handled may then reappear. There should be only one list request in flight at a time. A resume that arrives meanwhile should still lead to one more refresh, so the list always reflects the latest visit and only one dialog is ever showing.

Today `getWaitOrderRequest` builds a new `Dialog` through `ProgressDialogUtil.ProgressDialog(getActivity())`, shows it straight away and posts to "api/store/service/order/list" with status "0". The callback's `onSuccess` hands the parsed `ArrayList<UnDealOrderData>` to `waitOrderAdapter.WaitOrderAdapter(...)`. `onFinished` cancels the dialog that this call captured. `onResume` calls the method unconditionally. Nothing in the fragment knows whether a request is already out.

The trouble starts when a user leaves the tab and comes back before the reply arrives. Resume A posts request 1 under dialog D1. Resume B then posts request 2 under dialog D2, which sits on top of D1. Both callbacks write into the same adapter, and whichever reply lands last decides the rows. If reply 2 arrives before reply 1, the adapter ends up with the list from the earlier request. An order the shop accepted between the two requests is then shown as still waiting. The existing comment in `onFinished` says each call cancels its own captured dialog, and that is true, but it only keeps the dialogs from leaking. It does nothing about the order in which the data is applied.

I want one request in flight at a time, and I want no resume to be silently lost. The fragment needs three pieces of state. `requestPending` is true from posting until `onFinished`. `refreshAgain` records that someone asked while a request was pending. `loadingDialog` holds the dialog now on screen, replacing the local captured dialog. When `getWaitOrderRequest` is entered while `requestPending` is set, it sets `refreshAgain` and returns. When the pending request finishes, `onFinished` clears `requestPending`. If `refreshAgain` is set it clears it and calls `getWaitOrderRequest` again. Otherwise it cancels and nulls the dialog.

The code itself suggests a few other fixes, and I reject them. The first is to drop the call whenever a request is pending. That fixes the race but loses the later resume's intent, because the pending request may have been posted before the user acted on an order elsewhere. The second is to tag each request with a sequence number and ignore stale replies. That keeps the latest reply, but it still posts one request and one dialog per resume, so the stacked-dialog problem remains. Queueing a single follow-up avoids both problems. It also collapses any number of resumes during one pending request into exactly one extra request, which is all that is needed to bring the list up to date.

The follow-up should not flicker the dialog off and on. So the dialog is only created and shown when `loadingDialog` is null or not showing. When `onFinished` re-enters `getWaitOrderRequest` for the follow-up, it returns before cancelling, and the new request reuses the dialog that is already up. I build a fresh dialog each time one is needed rather than keeping one instance for the fragment's whole life. A cached dialog would be bound to whatever activity was current when it was made. Creating it on demand through the same `ProgressDialogUtil.ProgressDialog(getActivity())` call keeps that behaviour unchanged.

The follow-up is posted from a network callback, which may run after the fragment has left its activity. At that point `getActivity()` would feed null into the dialog and into `ConstantsUtils.getAppVersionName`. So `onFinished` only re-posts when `isAdded()` is true. I expect `BaseFrament` to extend a platform `Fragment` and so to provide `isAdded`, though that still has to be checked. In the other case `refreshAgain` is cleared and the dialog is cancelled as usual.

I also add an `onDestroy` override. It clears `refreshAgain` and cancels `loadingDialog` if one is showing, then calls through to `super.onDestroy()`. Without it, a dialog shown on a window that is going away would stay referenced until a reply that may never matter again. When that request's `onFinished` runs later, it finds `refreshAgain` false and `loadingDialog` null, and it simply clears `requestPending`. The fragment is created once and kept in `MainActivity`'s `waitOrderFragment` field, so this path matters mostly when the activity itself goes away.

`onError` keeps doing nothing beyond the base call, and the list keeps its earlier rows. Since `onFinished` follows an error as well as a success, a queued follow-up still runs after a failed request. That is what I want, because the user's latest resume deserves a fresh attempt. I extend its comment to say so.

`onSuccess` stays exactly as it is. The code 1 path still logs and parses data into the adapter, and other codes still toast `mem`. With only one request in flight, each reply now reaches the adapter in the order the requests were posted. The request map, endpoint and status "0" are untouched, so nothing the server sees changes except that overlapping posts no longer happen.

Take three resumes in quick succession before reply 1 comes back. Today that gives three requests, three stacked dialogs, and an adapter left with whichever reply is slowest. With the new state, the first resume posts request 1 and shows D1. The second and third only set `refreshAgain`, which is still a single flag. Reply 1 fills the adapter. Its `onFinished` sees the flag, clears it and posts request 2 under the same D1. Reply 2 then fills the adapter, and its `onFinished` cancels D1. That is two requests, one dialog, and a final list from the request posted after the last resume.

The plain case is a single resume with no overlap. It behaves as before: one dialog, one request, the adapter filled on code 1, and the dialog cancelled in `onFinished`. The only difference is that the dialog now lives in a field instead of a captured local.

Several comments become false and need mending. The file header says every `onResume` shows a dialog and that the dialog is cancelled only in `onFinished`. The `onResume` comment says every visit costs one dialog and one request. The `onFinished` comment talks about the captured dialog of overlapping requests. I rewrite each to describe the single-flight behaviour, and I add a line to the method's Javadoc saying that a call during a pending request only queues one more.

The callers are unaffected. `getWaitOrderRequest` stays public with the same signature, and `MainActivity` only constructs the fragment. One thing does change for an outside caller: calling `getWaitOrderRequest` while a request is pending no longer posts immediately. The request is deferred until the pending one ends. That deferral is the intended change.

A test should drive the callback by hand. It calls `getWaitOrderRequest` twice before delivering the first reply and asserts that only one post happened and one dialog was shown. It then delivers reply 1 and `onFinished`, and asserts that a second post happened with the dialog still showing. Delivering reply 2 and `onFinished` should leave the adapter holding reply 2's rows with the dialog cancelled. A further case calls `onDestroy` while a request is pending and a follow-up is queued. Finishing that request must then post nothing.

@@ -1,8 +1,11 @@
 /*
  * Inflates the view once, on the first onCreateView, and attaches an empty WaitOrderAdapter. Then
- * every onResume shows a progress dialog and posts the order query with status "0". Code 1 in the
- * reply parses data into UnDealOrderData and passes it to the adapter's WaitOrderAdapter method.
- * Any other code toasts the reply's mem text. The dialog is cancelled only in onFinished.
+ * every onResume asks for the order list with status "0". Only one request is in flight at a time:
+ * a resume that arrives while one is pending is remembered and served by a single follow-up request
+ * once the pending one finishes, under the same progress dialog. Code 1 in the reply parses data
+ * into UnDealOrderData and passes it to the adapter's WaitOrderAdapter method. Any other code toasts
+ * the reply's mem text. The dialog is cancelled in onFinished when no follow-up is queued, or in
+ * onDestroy.
  */
 package com.talnemex.frament;
 
@@ -44,6 +47,13 @@
     private View layout;
     private ListView lv_wait_order;
     private WaitOrderAdapter waitOrderAdapter;
+    // The progress dialog of the refresh now running, or null when none is showing.
+    private Dialog loadingDialog;
+    // True from the moment a list request is posted until its onFinished runs.
+    private boolean requestPending;
+    // Set when getWaitOrderRequest is called while a request is pending; the pending request's
+    // onFinished then posts one more, so the list ends up reflecting the latest call.
+    private boolean refreshAgain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,17 +88,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fires on each resume, including the one right after creation, so every visit to the tab
-        // costs one dialog and one request.
+        // Fires on each resume, including the one right after creation. While an earlier request
+        // is still pending, the call only queues a follow-up, so rapid tab switches show a single
+        // dialog and never have more than one request in flight.
         getWaitOrderRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued follow-up has nowhere to show once the fragment is gone, and the dialog would
+        // otherwise outlive the window it was shown on.
+        refreshAgain = false;
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 获取待处理的服务订单
+     * <p>
+     * If a request is still pending, this only marks that one more is wanted; the pending
+     * request's onFinished posts it.
      */
     public void getWaitOrderRequest() {
-        final Dialog dialog = ProgressDialogUtil.ProgressDialog(getActivity());
-        dialog.show();
+        if (requestPending) {
+            // Posting now would let two replies race into the adapter, the older one possibly
+            // landing last, and would stack a second dialog on the first.
+            refreshAgain = true;
+            return;
+        }
+        requestPending = true;
+        // A follow-up keeps the dialog its predecessor left showing.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = ProgressDialogUtil.ProgressDialog(getActivity());
+            loadingDialog.show();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("session_id", DBUtils.getUserId());
         map.put("ctype", "1");
@@ -128,16 +164,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the base callback sees the error, and the list keeps its earlier rows.
+                // Only the base callback sees the error, and the list keeps its earlier rows. A
+                // queued follow-up still runs from onFinished.
                 super.onError(ex, isOnCallback);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The dialog captured for this request is the one cancelled, even when requests
-                // overlap.
-                dialog.cancel();
+                requestPending = false;
+                if (refreshAgain && isAdded()) {
+                    // A resume came in after this request was posted, so its reply may already be
+                    // out of date; ask again and keep the dialog up meanwhile.
+                    refreshAgain = false;
+                    getWaitOrderRequest();
+                    return;
+                }
+                refreshAgain = false;
+                if (loadingDialog != null) {
+                    loadingDialog.cancel();
+                    loadingDialog = null;
+                }
             }
         });
     }
